A back-office command records when processing started, but nothing on the command itself finishes that record. The constructors take the start time from the shared DateTimeService, yet code that completes a command has to set the end time and the processed flag by hand, and has to remember to use the same clock. There is also no way to send a command back for another run, and no way to ask how long a run took. The command should own its processing lifecycle: finishing, restarting and reporting elapsed time, all on the service clock.

Today the entity is mostly a bag of columns with Lombok accessors. The only behaviour it has lives in its constructors. The entries-based constructor and the three-argument file constructor each look up DateTimeService through PricerApplicationContextHolder and store its current date in fileProcessingStarted. The five- and six-argument constructors chain down to the three-argument one, so every file-based command gets its start stamp the same way.

The other half of the lifecycle has no counterpart. fileProcessingDone and processed are plain fields with generated setters. Whoever finishes a command has to set both, and has to fetch the time from DateTimeService on its own. If it uses new Date() instead, the start and end stamps come from different clocks. It could also set processed without an end time, or the other way round. The result service asks the command service for completed commands, and that query probably keys on one of those two columns. A command that has only one of them set would then be completed by one reading and not by the other.

I want the entity to own three operations. It should mark itself processed, stamping the end time from the same clock as the start. It should put itself back to a fresh state for another run. It should report the time between its two stamps. These belong on the command because they rest only on its own fields and on the clock it already uses. Putting them in a service would leave the fields just as easy to set inconsistently.

The first structural step is to move the bean lookup out of the constructors into one private static helper that returns the current date. The two constructors that stamp the start time call the helper, and so do markProcessed and restartProcessing. The comment that explains why the time comes from DateTimeService and not from a new Date moves onto the helper. That is now the single place where this choice is made, and the constructor no longer needs the remark. The helper is static and private, so Lombok does not treat it as an accessor and it adds nothing to the entity's mapping.

Marking a command processed sets fileProcessingDone from the helper and sets processed to true in one call, so a caller that uses it cannot set one without the other. It leaves fileProcessingStarted alone. If it is called twice, the second call moves the end time forward. I prefer that to ignoring the second call, because a caller that finishes a command twice most likely wants the later time. Rejecting the call would add an exception that no caller expects today.

Restarting takes a fresh start time from the helper, clears fileProcessingDone back to null and sets processed to false. File names, size, source and entries stay as they are, because a rerun works on the same input. I leave the transient truncated flag untouched. Its meaning is set elsewhere, probably by whoever loads the entries, and I should not guess at it here.

For the elapsed time I return a java.time.Duration, which needs one new import. I considered a long of milliseconds, but a Duration carries its unit. Callers can still get milliseconds from it if they want them. The method returns null when either stamp is missing. That is the state of a running command, and of one built with the Lombok no-argument constructor, which stamps nothing. Returning zero there would make a running command look as though it finished instantly.

Because the stamps come from a service clock and not a monotonic one, the end can come before the start if the clock is set back during a run. A negative duration would confuse any caller that adds durations up or shows them. So a negative span is reported as Duration.ZERO, and the method's comment says so.

I deliberately name the method processingDuration and not getProcessingDuration. The entity uses field access, since the mapping annotations sit on the fields, so JPA would ignore a getter-shaped method anyway. But anything that treats the entity as a bean, such as a JSON mapper or a Lombok-aware tool, would see a new property with a getter name. The lifecycle methods, markProcessed and restartProcessing, are verbs and do not look like properties. None of them clashes with the generated isProcessed, setProcessed, getFileProcessingDone and similar accessors, which all stay in place for existing callers.

Nothing that callers pass today changes meaning. The entries constructor used when a list is sent in, and the PFI and API file constructors with their picklist: and pfi: result prefixes, still produce the same fields. Each still makes exactly one call to DateTimeService. The all-arguments constructor has the same parameter list because no field is added. The column names, the converter on source, the table generator and the cascade on entries are unchanged, so stored data and the id blocks are not affected.

Some comments need mending. The class header says the constructors stamp the start time and need the bean in the context. That stays true, but the lifecycle methods now need the bean too, so the header should say that. I add short comments on the start, done and processed fields saying which code sets them, because that is the contract a reader of the entity needs.

Take an example: a command whose start stamp is 10:00:00.000. Under the present code, processingDuration does not exist and fileProcessingDone stays null until some caller sets it. Under the new code, if markProcessed runs when the service clock reads 10:00:02.500, fileProcessingDone becomes 10:00:02.500, processed becomes true, and processingDuration returns PT2.5S. If the clock had been set back and reads 09:59:59.000 when markProcessed runs, the raw span would be minus one second, and the method returns PT0S instead.

A second example is a command built with the no-argument constructor, as JPA does before filling the fields. Both stamps are null there, so processingDuration returns null. Once such a command has been loaded from a row with both timestamps, it behaves like the first example. After restartProcessing, the done stamp is null again, so the duration goes back to null and processed reads false.

A test should run with a controllable DateTimeService in the context. It should check that markProcessed sets both fields together and does not change the start stamp. It should check that restartProcessing gives a new start, a null end and processed false while keeping the file names and entries. It should check that processingDuration returns null with a missing stamp, the exact span in the normal case, and zero when the end is before the start. It should also check that the constructors still take their start time from the service.

@@ -1,14 +1,16 @@
 /*
  * Persists one back-office command: the names of its data, message, result and output files, the
  * data file size, its source, processing start and end timestamps, a processed flag, and its
- * entries. The constructors stamp the start time from the DateTimeService bean, so they need the
- * application context to hold that bean. The file-based constructors chain, each adding fields to
+ * entries. The constructors stamp the start time from the DateTimeService bean, and the lifecycle
+ * methods stamp the end and restart times from the same bean, so they all need the application
+ * context to hold that bean. The file-based constructors chain, each adding fields to
  * the previous one. Entries are saved and removed together with the command through the
  * BACKOFFICE_COMMAND_ID column.
  */
 package se.tortevio.jpa.entity.backoffice;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -75,14 +77,23 @@
     @Convert(converter = BackOfficeCommandSourceConverter.class)
     private BackOfficeCommandSource source;
 
+    /**
+     * Set by the constructors and by restartProcessing, always from DateTimeService.
+     */
     @Column(name = "FILE_PROCESSING_STARTED")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fileProcessingStarted;
 
+    /**
+     * Set by markProcessed and cleared by restartProcessing; null while the command is running.
+     */
     @Column(name = "FILE_PROCESSING_DONE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fileProcessingDone;
 
+    /**
+     * Kept in step with fileProcessingDone by markProcessed and restartProcessing.
+     */
     @Column(name = "PROCESSED")
     private boolean processed;
 
@@ -107,15 +118,14 @@
     public BackOfficeCommand(BackOfficeCommandSource source, List<BackOfficeCommandEntry> entries) {
         this.source = source;
         this.entries = entries;
-        // The current time comes from DateTimeService rather than a new Date.
-        this.fileProcessingStarted = PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate();
+        this.fileProcessingStarted = currentDate();
     }
 
     public BackOfficeCommand(String dataPath, String resultPath, BackOfficeCommandSource source) {
         this.source = source;
         this.dataFileName = dataPath;
         this.resultFileName = resultPath;
-        this.fileProcessingStarted = PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate();
+        this.fileProcessingStarted = currentDate();
     }
 
     /**
@@ -136,4 +146,43 @@
         this(dataPath, resultPath, messageFilePath, dataFileSize, source);
         this.outputFile = outputFile;
     }
+
+    /**
+     * Marks the command as processed and stamps the end time from DateTimeService. Calling it again
+     * moves the end time forward; the start time is left as it is.
+     */
+    public void markProcessed() {
+        this.fileProcessingDone = currentDate();
+        this.processed = true;
+    }
+
+    /**
+     * Puts a processed or failed command back to the state of a fresh one, with a new start time, so
+     * it can be run again. File names, size, source and entries are kept.
+     */
+    public void restartProcessing() {
+        this.fileProcessingStarted = currentDate();
+        this.fileProcessingDone = null;
+        this.processed = false;
+    }
+
+    /**
+     * Time between the start and end stamps, or null while either is missing. A negative span, which
+     * a clock set back during processing can give, is reported as zero.
+     */
+    public Duration processingDuration() {
+        if (fileProcessingStarted == null || fileProcessingDone == null) {
+            return null;
+        }
+        Duration duration = Duration.ofMillis(fileProcessingDone.getTime() - fileProcessingStarted.getTime());
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * The current time comes from DateTimeService rather than a new Date, so every stamp on the
+     * command follows the clock that service provides.
+     */
+    private static Date currentDate() {
+        return PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate();
+    }
 }
